Search results never tell the user that the end has been reached. After the last page arrives, the list still behaves as if more could follow, so scrolling to the bottom keeps asking for pages past the last one the server reported. Both kinds of search should mark the end once the last page is in, and scrolling further should then send nothing. Later additions appear after a pull to refresh, which starts the check afresh when its reply arrives. A search without results should keep showing only the no-result layout, with no end marker.

Both reply handlers already work out whether the last page has arrived. Each calls recyclerView.setNoMore(pageIndex >= response.getPages()), and then, after the empty check, calls recyclerView.setNoMore(false) unconditionally. The second call wipes out the first, so whatever the comparison says, the list is left in the state that means more may come. The knowledge is there, but neither the user nor the scrolling ever benefits from it.

The load-more listener has no check of its own either. It calls requestList(pageIndex + 1) every time it fires. Take a search whose replies report three pages. When page 3 arrives, pageIndex is 3, the comparison is true, and the final setNoMore(false) cancels it. The next scroll to the bottom asks for page 4. If the server answers that with page number 4 and an empty list, pageIndex becomes 4 and the scroll after that asks for page 5. Should the server instead repeat its last page for a number out of range, the same rows would probably be appended again; that depends on the service and still has to be checked.

The smallest remedy would be to delete the trailing setNoMore(false) in both handlers. I don't want to stop there, for two reasons. With zero rows the comparison may well be true too, and the end marker would then sit beneath the no-result layout. The list widget also probably drops its own no-more state when a refresh begins, so a refresh that fails could make it ask for more again although every row is already loaded. I therefore keep the answer in the fragment, in a boolean named allLoaded, and let the listener consult it.

The two handlers are identical after setItems, so the rule belongs in one place. A private finishPage takes the page count from the reply, hides the empty layout, completes the refresh, sets allLoaded, passes that value to setNoMore, and shows SEARCH_NO_RESULT when the adapter holds nothing. The handlers keep their own pageIndex assignment and setItems call, because the reply types differ. That order matters: finishPage reads both pageIndex and the adapter's item count, so it has to run after those two lines.

With three pages the new behaviour is as follows. Page 1 gives 1 >= 3, so allLoaded is false and scrolling asks for page 2, just as today. Page 3 gives 3 >= 3 with rows present, so allLoaded is true, setNoMore(true) stands, and a further onLoadMore only calls setNoMore(true) again and returns without a request. That repeated call is deliberate: the widget has probably switched its footer to loading before it calls the listener, and returning silently could leave it there.

For an empty search, say page 1 with a page count of 0, the comparison alone would be true, but the item count is 0, so allLoaded is false. setNoMore(false) is called and SEARCH_NO_RESULT is shown, which is where the present lines end up as well. A single page with rows gives 1 >= 1, so the end is marked straight away.

I don't clear allLoaded when a refresh starts. The next successful reply overwrites it, so a result that has grown from three pages to four gets false again on page 1 and paging resumes. If the refresh fails, the rows already loaded probably stay on screen, and they are still the complete set, so leaving further requests blocked is right. The price is that rows added on the server after the end was reached no longer turn up through scrolling alone; a pull to refresh brings them in. The header comment says load more always calls requestList, so it needs adjusting too.

A test should drive both handlers with a fake presenter. It should pin down that page 1 of 3 still leads to a request for page 2, that page 3 of 3 leads to none, that an empty reply never leaves the list marked as finished, and that a page 1 reply with a larger count opens paging again. The generated binding class only takes the fragment as its target, and no bound field changes, so it should be unaffected.

@@ -3,8 +3,8 @@
  * views; initViews then injects searchKeyword and searchType, setupRecyclerView decodes searchType
  * into listType and politicType, and the first request is sent. Replies come back through the same
  * PoliticListWrapper.View callbacks as the list screen. Pull to refresh, load more and taps on the
- * empty layout all call requestList, which creates the presenter on first use; the presenter is
- * stopped in onDestroy.
+ * empty layout all call requestList, which creates the presenter on first use; load more sends
+ * nothing once the last page is in. The presenter is stopped in onDestroy.
  */
 package com.solmelio.module_politics.fragment;
 
@@ -63,6 +63,11 @@
    */
   private int politicType;
   /**
+   * True once the last page of a non-empty result is in the list. Only a reply changes it, so a
+   * failed refresh leaves a complete list marked as complete.
+   */
+  private boolean allLoaded;
+  /**
    * Holds the ButterKnife binding so onDestroyView can release the view fields.
    */
   Unbinder unbinder;
@@ -141,13 +146,7 @@
     // The page number comes from the reply, and the setItems flag is true only for page 1.
     pageIndex = response.getPageNum();
     adapter.setItems(pageIndex == 1, response.getList());
-    emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-    recyclerView.refreshComplete(pageSize, response.getPages());
-    recyclerView.setNoMore(pageIndex >= response.getPages());
-    if (adapter.getItemCount() == 0) {
-      emptyView.setErrorType(EmptyLayout.SEARCH_NO_RESULT);
-    }
-    recyclerView.setNoMore(false);
+    finishPage(response.getPages());
   }
   
   @Override
@@ -155,13 +154,22 @@
     // Same handling as handleGetContentList, applied to Q&A replies.
     pageIndex = response.getPageNum();
     adapter.setItems(pageIndex == 1, response.getList());
+    finishPage(response.getPages());
+  }
+  
+  /**
+   * Settles the layouts after a reply. pageIndex and the adapter must already reflect that reply;
+   * pages is the page count it reports.
+   */
+  private void finishPage(int pages) {
     emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-    recyclerView.refreshComplete(pageSize, response.getPages());
-    recyclerView.setNoMore(pageIndex >= response.getPages());
+    recyclerView.refreshComplete(pageSize, pages);
+    // An empty search shows only the no-result layout, so it never gets the end marker.
+    allLoaded = adapter.getItemCount() > 0 && pageIndex >= pages;
+    recyclerView.setNoMore(allLoaded);
     if (adapter.getItemCount() == 0) {
       emptyView.setErrorType(EmptyLayout.SEARCH_NO_RESULT);
     }
-    recyclerView.setNoMore(false);
   }
   
   @Override
@@ -240,6 +248,11 @@
     recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        if (allLoaded) {
+          // Nothing follows the last page, so put the end marker back instead of asking.
+          recyclerView.setNoMore(true);
+          return;
+        }
         // Requests the next page; pageIndex advances only when the reply reports it.
         requestList(pageIndex + 1);
       }
